The quoted text of a terminal confirmation token may contain line breaks, but they are treated as ordinary characters. Such a text reaches the printer as one line with the break buried inside it. The break also counts towards the 38-character width, so text after it wraps in the wrong place under the wrong indent.

Each line of a token's text should be wrapped and printed as its own line, with the token's formatting and its own label indent. "Rezultat:" should print wide wherever a line starts with it. Text without breaks, and Q and E codes, must stay unchanged. `wrapLines` should honour breaks too.

The token pattern captures everything between two quotes with `[^"]*`, and that class excludes only the quote itself. A carriage return or a line feed inside the quotes is therefore part of a valid token. Nothing in `wrapLines` or in the code that builds each `PrnLine` looks for one, so a break travels through as if it were a letter.

The short case shows it most plainly. `wrapLines` returns any text of 38 characters or fewer exactly as it came. A token of type `I` holding `Kwota: 5,00`, a line feed and `Rezultat: ZGODA` is 11 + 1 + 15 = 27 characters, so it becomes a single bold `PrnLine` with a line feed in the middle. What the printer makes of that character I would have to check on a device, but one `PrnLine` is clearly meant to be one printed line.

The same input shows a second effect. The rule that a result line is always wide tests `text.startsWith("Rezultat:")` on the whole token. Here the token starts with `Kwota:`, so the result stays narrow although it begins a line of its own. Once breaks are honoured, that test has to be asked of each line separately, otherwise the outcome of the payment loses its emphasis merely because it shares a token with the amount.

Longer text goes wrong in the wrapping itself. Take `Sklep: Alfa`, a line feed, then `Adres: Dluga 5, Nowe Miasto, lokal 12`. The parts are 11 and 37 characters, 49 with the break. The present code sees one text over 38, cuts it at the space at index 32 and gives two entries: `Sklep: Alfa`, the break and `Adres: Dluga 5, Nowe` together in the first, then `Miasto, lokal 12` behind seven spaces. The address would have fitted on one line, but the shop name ahead of it uses up part of its width. Those seven spaces also come from the `Sklep: ` label, and match the address only because both labels happen to be equally long.

So the unit of work should be the paragraph, meaning the stretch between two breaks, and not the whole token. With that, the second example gives `Sklep: Alfa` and the full 37-character address, both unwrapped and with no break inside. The first example gives two bold lines, `Kwota: 5,00` and `Rezultat: ZGODA`, and the second of them is wide.

Replacing each break with a space before wrapping would be simpler, and it would keep the control character away from the printer. It would also glue separate statements together and discard layout that the text explicitly carries. Splitting the tokens in the regular expression would be worse, because the pattern would then have to know about flags and line structure at once, and `tokenPattern` is public, so other code probably relies on its two groups. I leave it alone.

The splitting belongs in one small private helper, because two places need it. `wrapLines` needs it so that none of the lines it returns ever holds a break, whoever asks. `printConfirmation` needs it because a flat list of wrapped lines no longer says which entries begin a paragraph and which are continuations, and formatting depends on exactly that. Printing therefore walks the paragraphs and calls `wrapLines` on each one. The helper runs again inside that call, finds no break and returns the same single paragraph, which is a negligible cost for a printed slip.

Inside `wrapLines` the wrapping body can stay as it is if it runs once per paragraph. The places where it returns early then have to mean that this paragraph is done: `continue` after a short paragraph, `break` out of the wrapping loop after the last piece or when only spaces were left. Missing any one of them would silently drop every paragraph after the first that reaches it, so those three exits deserve the most attention. Because the label is looked up inside the loop body, each paragraph gets its own indent with no further work.

I want the parameter renamed to `source` so that the loop variable can keep the name `text`, which leaves the wrapping steps reading as they do now. Java callers pass arguments by position, so the rename affects nobody. A null argument still gives an empty list, since the helper returns no paragraphs for it.

Formatting follows an existing rule: only the first wrapped line gets the flags, and continuations are plain. I keep that, but apply it per paragraph. A line that starts after an explicit break is not a continuation produced by wrapping. It is text the sender put on its own line under the same flags, so it should be bold or underlined like the first. The wide override becomes a value local to the paragraph, so a result in the middle of a token does not make the paragraphs after it wide as well.

Blank lines need a decision. Two consecutive breaks mean a deliberate empty line, so an empty paragraph in the middle is kept and comes out as an empty `PrnLine`. A break at the very end only terminates the last line, so `Kwota: 5,00` followed by a line feed yields one entry and no extra blank. A text that is only a single break yields one empty line. An empty text still yields one empty entry, as it does today, and that is why the helper adds the remainder when it has collected nothing yet.

All three usual break forms count: carriage return with line feed, a lone carriage return and a lone line feed. The pair has to come first in the alternation, or it would match as two breaks and put a blank line between every two paragraphs. A backslash followed by the letter n is not a break and stays as written, because reinterpreting it would change texts that are not broken now.

`Q` and `E` tokens go out as codes on the packet, and a break there is payload, not layout. Altering it could change what the code says, so the split applies only to the tokens printed as text, and I say as much in the method's comment. For text without any break the helper returns it whole, so the lines, indents and flags come out as they do now. `TaskDispatcher` creates this class with its no-argument constructor, and that stays as it is.

Tests can pin most of this through `wrapLines` without a printer: the two-label example above, the three break forms giving equal results, a blank paragraph in the middle, a trailing break, a null, and a long paragraph followed by a short one, which guards the early exits. The sender's side needs a stand-in for the protocol that records each `PrnLine`. There I would check that both lines of the `I` example are bold, that only the result is wide, and that a wrapped continuation still carries no flags.

@@ -1,8 +1,9 @@
 /*
  * Prints a payment-terminal confirmation written as a run of FLAGS"text" tokens on the fiscal
  * printer. printConfirmation extracts the tokens with tokenPattern and resets the protocol. It
- * opens a printout, then sends Q and E tokens as codes on the packet and every other token as
- * wrapped PrnLine text with styles taken from its flags. Finally it closes the printout. The
+ * opens a printout, then sends Q and E tokens as codes on the packet. Every other token is split
+ * at its line breaks and goes out as wrapped PrnLine text, the first line of each paragraph styled
+ * from the token's flags. Finally it closes the printout. The
  * protocol is reset again in finally, so no state carries into the next call.
  */
 package pl.aldelin.soga.mobile.terminal;
@@ -33,6 +34,12 @@
      */
     public static final Pattern tokenPattern = Pattern.compile("([A-Za-z0-9]*)\"([^\"]*)\"");
 
+    /**
+     * Koniec linii wewnątrz tekstu tokena. Para CR LF stoi pierwsza, aby
+     * liczyła się jako jeden koniec linii.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
+
     public final FiscalPrinterProtocol mFiscalPrinterProtocol;
 
     public TerminalPotwierdzeniePrinter() {
@@ -42,15 +49,17 @@
     /**
      * Zawija tekst do linii po 38 znaków, łamiąc na spacjach. Kolejne linie są
      * wcinane o szerokość etykiety „X: ”, o ile ta ma najwyżej 19 znaków.
-     */
-    public static ArrayList<String> wrapLines(String text) {
+     * Znaki końca linii dzielą tekst na akapity; każdy jest zawijany osobno,
+     * z wcięciem od własnej etykiety.
+     */
+    public static ArrayList<String> wrapLines(String source) {
         ArrayList<String> lines = new ArrayList<>();
-        if (text != null) {
-            // Text of 38 characters or fewer is returned as-is, not trimmed. A null text gives an
-            // empty list.
+        // A null source has no paragraphs and gives an empty list.
+        for (String text : splitParagraphs(source)) {
+            // A paragraph of 38 characters or fewer is returned as-is, not trimmed.
             if (text.length() <= 38) {
                 lines.add(text);
-                return lines;
+                continue;
             }
             int labelEnd = text.indexOf(": ");
             String indent;
@@ -77,7 +86,7 @@
                 int max = Math.max(1, 38 - prefix.length());
                 if (text.length() <= max) {
                     lines.add(prefix.concat(text));
-                    return lines;
+                    break;
                 }
                 // The line breaks at the last space at or before index max. A space at index 0 or
                 // no space at all forces a hard cut at max, so a long word is split mid-word.
@@ -97,7 +106,7 @@
                     text = text.substring(1);
                 }
                 if (text.isEmpty()) {
-                    return lines;
+                    break;
                 }
                 first = false;
             }
@@ -105,7 +114,32 @@
         return lines;
     }
 
-    /** Drukuje potwierdzenie terminala zapisane tokenami. */
+    /**
+     * Dzieli tekst na akapity po znakach końca linii. Pusty akapit w środku
+     * zostaje pustą linią, a koniec linii na końcu tekstu nie dodaje kolejnej.
+     */
+    private static ArrayList<String> splitParagraphs(String text) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        Matcher m = lineBreakPattern.matcher(text);
+        int start = 0;
+        while (m.find()) {
+            paragraphs.add(text.substring(start, m.start()));
+            start = m.end();
+        }
+        // Nothing is left after a trailing break. An empty text still gives one empty paragraph.
+        if (start < text.length() || paragraphs.isEmpty()) {
+            paragraphs.add(text.substring(start));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Drukuje potwierdzenie terminala zapisane tokenami. Znaki końca linii
+     * dzielą tylko tekst; w kodach {@code Q} i {@code E} pozostają bez zmian.
+     */
     public final void printConfirmation(String confirmation) {
         ArrayList<FrobToken> tokens = new ArrayList<>();
 
@@ -149,26 +183,27 @@
                     boolean bold = type.contains("I");
                     boolean underline = type.contains("U");
 
-                    // Lines starting with "Rezultat:" always print wide, whatever their flags.
-                    if (text.startsWith("Rezultat:")) {
-                        wide = true;
-                    }
-
-                    // Formatowanie tokena dostaje tylko pierwsza linia; kontynuacje po
-                    // zawinięciu drukowane są bez flag.
-                    java.util.ArrayList<String> lines = wrapLines(text);
-                    for (int i = 0; i < lines.size(); i++) {
-                        PrnLine prnLine = new PrnLine();
-                        prnLine.text = lines.get(i);
-                        if (i == 0) {
-                            prnLine.wide = wide;
-                            prnLine.zoomable = zoomable;
-                            prnLine.zoomed = zoomed;
-                            prnLine.inverted = inverted;
-                            prnLine.bold = bold;
-                            prnLine.underline = underline;
+                    // Formatowanie tokena dostaje pierwsza linia każdego akapitu;
+                    // kontynuacje po zawinięciu drukowane są bez flag.
+                    for (String paragraph : splitParagraphs(text)) {
+                        // Paragraphs starting with "Rezultat:" always print wide, whatever the
+                        // flags of their token.
+                        boolean paragraphWide = wide || paragraph.startsWith("Rezultat:");
+
+                        ArrayList<String> lines = wrapLines(paragraph);
+                        for (int i = 0; i < lines.size(); i++) {
+                            PrnLine prnLine = new PrnLine();
+                            prnLine.text = lines.get(i);
+                            if (i == 0) {
+                                prnLine.wide = paragraphWide;
+                                prnLine.zoomable = zoomable;
+                                prnLine.zoomed = zoomed;
+                                prnLine.inverted = inverted;
+                                prnLine.bold = bold;
+                                prnLine.underline = underline;
+                            }
+                            mFiscalPrinterProtocol.printLine(prnLine);
                         }
-                        mFiscalPrinterProtocol.printLine(prnLine);
                     }
                 }
             }
